The quick-reply holder lets its options view and its adapter drift apart. If the options view is assigned or replaced once the adapter exists, the new view never shows any options, however often the holder is bound. If the adapter is set to null, the view keeps showing the old options, even after binding an element with no replies. A newly assigned view should show the current options at once. Dropping the adapter should empty both the view and the dropped adapter. Ordinary binding should stay as it is.

The holder has two mutable properties that belong together, optionsView and optionsAdapter, but only one of them keeps the pair connected. The adapter's setter calls setOptionsAdapter on whatever view is present at that moment. The view is a plain property with no setter of its own, so assigning it stores the reference and nothing more. Since the adapter is created on the first bind that has replies and later binds only replace its items, that one setter call is normally the only time a view ever receives the adapter.

Take a holder with view A, bound to an element offering "Yes" and "No", and then give it view B. Today B is stored but setOptionsAdapter is never called on it. Binding again with "Maybe" goes through currentAdapter.setItems, which updates the adapter that A holds, and B stays blank. The same happens when the holder starts with a null view, is bound, and only then receives one: the adapter was created with nowhere to go. With a setter on optionsView, B is handed the adapter on assignment and has "Yes" and "No" to show straight away, and the later setItems call reaches it too.

The other direction fails on null. The present comment says outright that assigning null leaves the view's adapter in place. From the same start, setting optionsAdapter to null leaves A with an adapter still holding "Yes" and "No". If the next element has no replies, bind runs optionsAdapter?.clear() on a null reference, so nothing happens and A goes on offering answers to an earlier question. Only a bind that does have replies repairs this, by building a fresh adapter. I want the drop itself to empty things, so that the empty branch in bind is right to do nothing when there is no adapter.

For the drop I reuse the holder's own clear(), which already empties the view and the adapter together. Calling only the view's clear would assume that it empties the options by itself, and I would rather not lean on that. The order matters: clear() has to run before the field changes, because afterwards optionsAdapter is null and the old adapter is out of reach. I guard it on the field being non-null, so assigning null over null remains silent. Anyone holding on to the dropped adapter will find it emptied, which is a visible consequence and belongs in the request.

I considered calling setOptionsAdapter on every bind instead. It would cover a replaced view, but only from the next bind onwards, and it would hand the same adapter over again on each ordinary rebind, which probably costs the view a needless reset. Doing it in the setters confines the work to the moments when the pair really changes. Both setters share a small private helper that does nothing while either side is missing, and assigning the same view again returns early.

Construction is unaffected. The options provider passes a freshly created container to the constructor, and a property initializer does not go through the setter, so no extra call happens there. A view that has been replaced is not cleared: it shares the adapter with its successor, and clearing it might empty the very options that the new view is meant to show. Whether the view's own clear also lets go of its adapter still has to be checked; I leave that path alone.

Tests should use a fake view that records setOptionsAdapter calls. They should pin that a view assigned after a bind receives the existing adapter exactly once, that a view supplied late to a holder built with null does too, and that reassigning the same view causes no call. For the null case, the view's clear should be called and the old adapter should be empty, and a following bind with replies should attach a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-reply element's options through an optional options view. The adapter is created
  * on the first bind that has replies, and assigning it through the setter attaches it to the view.
- * Later binds only replace its items. Binding an element with no replies clears the adapter, and
- * other element types are ignored.
+ * Later binds only replace its items, so a view that is assigned later is given the existing
+ * adapter by its own setter. Assigning a null adapter empties the view and the old adapter.
+ * Binding an element with no replies clears the adapter, and other element types are ignored.
  */
 package com.daldario.cloud.ui.viewholder
 
@@ -18,13 +19,29 @@
     ChatElementViewHolder(optionsView?.view, controller) {
 
     var optionsView: ChatElementOptionsAdapter? = optionsView
+        set(value) {
+            if (value === field) return
+            field = value
+            // Binding only refills an existing adapter, so a new view has to be given it here.
+            attachOptionsAdapter()
+        }
 
     var optionsAdapter: QuickOptionsAdapter? = null
         set(value) {
+            // This has to run before the field changes, while clear() still reaches the old adapter.
+            if (value == null && field != null) {
+                clear()
+            }
             field = value
-            // Assigning null leaves whatever adapter the view already has.
-            value?.let { optionsView?.setOptionsAdapter(it) }
+            attachOptionsAdapter()
         }
+
+    /**
+     * Hands the current adapter to the current view. Does nothing while either of them is missing.
+     */
+    private fun attachOptionsAdapter() {
+        optionsAdapter?.let { optionsView?.setOptionsAdapter(it) }
+    }
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
         if (element is QuickReplyChatElement) {
@@ -44,13 +61,17 @@
                     currentAdapter.setItems(element.quickReplies.toQuickOptions(), element.chatStatement)
                 }
             } else {
+                // Without an adapter there is nothing to empty, since dropping one has already
+                // cleared the view.
                 optionsAdapter?.clear()
             }
         }
     }
 
     /**
-     * The adapter stays assigned after clearing, so the next bind reuses it through setItems.
+     * Empties the view and the adapter. The adapter stays assigned after clearing, so the next
+     * bind reuses it through setItems. The adapter's setter also calls this when the adapter is
+     * dropped.
      */
     override fun clear() {
         optionsView?.clear()
